In the safety system screen, the code that fills in the brake and airbag status rows repeats the same text-and-colour pair of calls six times. It also reads the key position extra three times. The "0 means normal, anything else means abnormal" rule is written out once per row. I'd like this logic stated once, so the two rows can't drift apart. What each row shows for any given set of intent extras must not change.

Today `parseBundle` writes each status row with two calls every time: `setContent2Text` with a string resource, then `setContent2TextColor` with a colour looked up through `getResources().getColor`. This pair appears twice in the AS21 branch and four times in the other branch. The AS21 condition also calls `bundle.getString("keyposition")` three separate times. The flag branch is two copies of one rule, differing only in the widget and the extra key. A `"0"` gives `R.string.nomal` in `R.color.color_black_text`. Anything else, null included, gives `R.string.abnomal` in `R.color.red`. Because the rule is copied, a change to how a healthy or faulty row looks has to be made in two places, and it is easy to miss one.

I'll add two small private helpers just above `parseBundle`. The first sets one row's text and colour from a pair of resource ids. The second takes a widget and the raw flag string and applies the normal/abnormal rule through the first. `parseBundle` then reads the key position once into a local. It calls the first helper for both gray rows in the AS21 case, and the second helper once per flag otherwise. I considered an array of widgets and keys looped in the else branch, but with only two rows that hides which extra feeds which row, and a direct call per row reads better. I'm keeping the resource-id helper separate rather than folding everything into the flag helper, because the AS21 path sets a colour (gray) that the flag rule never produces.

Behaviour stays as it is. `getString(id)` on the activity and `getResources().getString(id)` return the same text, so unifying on the former changes nothing. The AS21 branch used to set both texts first and then both colours. Now each row gets its text and colour together. Both happen synchronously in `onCreate` before anything is drawn, so the order has no visible effect. The null-bundle guard stays around everything, so with no extras both rows keep their layout values. I'll fold the two comments about missing extras into one that covers both flags, since the rule now lives in one place.

Two examples. First, extras with carType "AS21" and keyposition "1": the old and new lines both give each row R.string.nomal in gray. Second, extras with carType "AS22", airbag "0" and no EPBFaultLampOn: the old lines give the airbag row R.string.nomal in black and the brake row R.string.abnomal in red, because `"0".equals(null)` is false. The new lines give exactly the same result, since the null string reaches the flag helper and fails the same check.

A test should pin the three outcomes per row, using the remote test that follows to this screen and reads its texts. It should cover AS21 with keyposition 0, 1 and 2 (normal), AS21 with keyposition "3" (falls through to the flags), and each flag as "0", "1" and absent. Callers such as the check-up report, which start this activity with a bundle, need no change.

@@ -97,6 +97,25 @@
 	}
 	
 	/**
+	 * 设置状态文本及颜色
+	 */
+	private void setStatus(SwitchWidget sw, int textResId, int colorResId) {
+		sw.setContent2Text(getString(textResId));
+		sw.setContent2TextColor(getResources().getColor(colorResId));
+	}
+	
+	/**
+	 * 根据标志设置状态: "0" 为正常, 其他为异常
+	 */
+	private void setFlagStatus(SwitchWidget sw, String flag) {
+		if ("0".equals(flag)) {
+			setStatus(sw, R.string.nomal, R.color.color_black_text);
+		} else {
+			setStatus(sw, R.string.abnomal, R.color.red);
+		}
+	}
+	
+	/**
 	 * 解析Bundle
 	 */
 	private void parseBundle (Bundle bundle) {
@@ -104,31 +123,16 @@
 		if (bundle != null) {
 			// Any other keyposition, a missing one, or another carType falls through to the
 			// per-flag checks.
-			if (("0".equals(bundle.getString("keyposition")) ||
-					"1".equals(bundle.getString("keyposition")) ||
-					"2".equals(bundle.getString("keyposition")))
+			String keyposition = bundle.getString("keyposition");
+			if (("0".equals(keyposition) || "1".equals(keyposition) || "2".equals(keyposition))
 					&& "AS21".equals(bundle.getString("carType"))) {
-				sw_air_bag_restraint_system.setContent2Text(getString(R.string.nomal));
-				sw_brake_system.setContent2Text(getString(R.string.nomal));
-				sw_air_bag_restraint_system.setContent2TextColor(getResources().getColor(R.color.gray));
-				sw_brake_system.setContent2TextColor(getResources().getColor(R.color.gray));
+				setStatus(sw_air_bag_restraint_system, R.string.nomal, R.color.gray);
+				setStatus(sw_brake_system, R.string.nomal, R.color.gray);
 			} else {
-				// A missing "airbag" extra is null, not "0", so the row shows R.string.abnomal in
-				// red; the same holds for "EPBFaultLampOn" below.
-				if ("0".equals(bundle.getString("airbag"))) {
-					sw_air_bag_restraint_system.setContent2Text(getResources().getString(R.string.nomal));
-					sw_air_bag_restraint_system.setContent2TextColor(getResources().getColor(R.color.color_black_text));
-				} else {
-					sw_air_bag_restraint_system.setContent2Text(getResources().getString(R.string.abnomal));
-					sw_air_bag_restraint_system.setContent2TextColor(getResources().getColor(R.color.red));
-				}
-				if ("0".equals(bundle.getString("EPBFaultLampOn"))) {
-					sw_brake_system.setContent2Text(getResources().getString(R.string.nomal));
-					sw_brake_system.setContent2TextColor(getResources().getColor(R.color.color_black_text));
-				} else {
-					sw_brake_system.setContent2Text(getResources().getString(R.string.abnomal));
-					sw_brake_system.setContent2TextColor(getResources().getColor(R.color.red));
-				}
+				// A missing "airbag" or "EPBFaultLampOn" extra is null, not "0", so its row shows
+				// R.string.abnomal in red.
+				setFlagStatus(sw_air_bag_restraint_system, bundle.getString("airbag"));
+				setFlagStatus(sw_brake_system, bundle.getString("EPBFaultLampOn"));
 			}
 		}
 	}
